The channel grid gives almost no sign that anything is happening while it loads. Pull-to-refresh drops its spinner at once, before the request has finished. Retrying from the error panel leaves the old message on screen and shows no progress. A refresh that fails, for example with no network, throws away a grid that was working and puts the error panel in its place. Repeated taps or pulls start overlapping fetches.

Each fetch should show progress until it really ends. A failed refresh should keep the channels already shown and report the problem briefly. A fetch that is already running should not be started again.

Right now `loadChannels` does everything in one method. It checks connectivity, then either calls `getJson` on `ApiConfig.channels` or fetches the remote config and calls itself again. Every end of that flow goes straight to `populateList` or `showError`. Nothing marks the start of a fetch. The `onStart` callback of the JSON request is empty, and no line makes `progressBar` visible again once `showError` or `showContent` has set it to `GONE`. So when the user presses retry on the error panel, the panel stays up with its old text and no progress is shown until the reply arrives.

The swipe listener calls `loadChannels()` and then at once calls `swipeRefresh.setRefreshing(false)`. The comment next to it admits that the spinner is cleared when the request starts, not when it ends. So the pull gesture tells the user nothing about whether the refresh has finished.

The worst case is a refresh that fails. `showError` always sets `rootContent` to `GONE` and shows `noServerView`. Say twelve channels are on screen and the user pulls to refresh with the network off. Today `isNetworkAvailable()` is false, `showError` runs with the no_connect text, and the twelve logos disappear behind the error panel. The data is still fine and still in `logos`. It makes no sense to hide it because one refresh could not reach the server.

There is also no guard against overlap. Two quick retries, or a pull during a running fetch, each call `getJson` with the same `cacheKey`. Each reply then builds a fresh adapter in `populateList`. That wastes work, and the screen flips twice.

I want one entry point that owns the loading state. `loadChannels` becomes that entry. It returns at once if a fetch is already running. Otherwise it sets a `loading` flag, numbers the fetch, shows the loading state, and hands off to a new `requestChannels(id)`. The old body moves into `requestChannels` almost unchanged. The remote-config success callback now calls `requestChannels(id)` instead of `loadChannels()`. Had it kept calling `loadChannels`, the new guard would see `loading` still true and drop the second half of the config-then-feed sequence. Calling the inner method keeps the fetch number the same across both steps.

Every end of a fetch now goes through one of two helpers. `finishWithList` clears the flag, stops the swipe spinner, and calls `populateList`, which keeps its present rule that an empty list shows no_server. `finishWithError` clears the flag and stops the spinner too. Then it decides: if a non-empty grid is on screen, it keeps the grid, hides the progress bar, and shows the message in a short `Toast`. Otherwise it falls back to `showError` exactly as before. Because both helpers clear the swipe spinner, the swipe listener no longer has to. The early `setRefreshing(false)` goes away, and the spinner stays until the fetch really ends.

I considered filling in the empty `onStart` callback to show progress. But `onStart` belongs only to the `getJson` branch. The remote-config branch and the no-network branch would never show anything, and the no-network branch ends at once anyway. Setting the state in `loadChannels` before any branching covers all three paths in one place. A `Toast` is the lightest way to report a failed refresh over a grid I want to keep. It needs only `android.widget.Toast`, which comes from the same platform package as the other widgets here, so one import is needed.

`showLoading` has two looks. When nothing is on screen yet, or only the error panel is, it hides the panel and `rootContent` and shows `progressBar`. That is the retry case. When the grid is already showing, it leaves the grid alone and sets the swipe spinner on. That covers the pull gesture, where the spinner is already on, without a second indicator over the content. Whether a grid is "showing" is one small helper: an adapter exists, it has items, and `rootContent` is `VISIBLE`. The visibility check matters because after an empty reply `populateList` has already shown the error panel even though an adapter exists.

The flag brings a lifecycle risk. If the view is torn down while a fetch is in flight, for example on a back-stack transition, `loading` would stay true forever. The next `onViewCreated` would then call `loadChannels`, hit the guard, and never fetch. So I add `onDestroyView`. It clears `loading`, raises `requestId` so any late reply is recognised as stale, cancels the feed request with the same `cacheKey`, and sets `adapter` to null. The new `RecyclerView` has no adapter, so the helper must not think a grid is showing. The remote-config fetch cannot be cancelled from here. Its callbacks already check `isAdded()`, which is true again once a fragment comes back from the back stack, so they now also compare their id with `requestId`. The JSON `onSuccess` and `onError` do the same check before touching views or resources.

`onDestroy` still cancels with `cacheKey`, so the comment on `cacheKey` must now name both places. The file header also says every path reaches `populateList` or `showError`, and that is no longer quite true. I rewrite it to describe the entry point, the guard, the two finishing helpers, and the toast for a failed refresh. The swipe comment about clearing the spinner early becomes false, so it is replaced with a comment that matches the new behaviour.

The tablet restore path in `onViewCreated` calls `populateList` directly and never touches `loading`, so it still restores without a network request. A refresh that succeeds but returns an empty `data` array still swaps in an empty adapter and shows no_server. That is the server's real answer, not a transport failure, so I keep the present rule. A reply without `data` still throws `JSONException` before `logos` is reassigned. It now ends in `finishWithError`, so a grid already on screen survives that as well.

Two examples show the difference. First, twelve logos on screen, network off, user pulls to refresh. Today the spinner vanishes at once and the error panel replaces the grid. With the change, `showLoading` sees the grid and keeps the spinner, `requestChannels` finds no network, and `finishWithError` stops the spinner, keeps the twelve logos, and toasts the no_connect text. Second, the error panel is showing, the network is back, and the user taps retry twice quickly. Today two `getJson` calls start, the panel stays until a reply, and `populateList` runs twice. With the change, the first tap hides the panel and shows the progress bar, the second tap returns at the guard, and one reply produces the grid.

A test should pin down several things. A failed refresh over a non-empty grid leaves `rootContent` visible and `noServerView` gone. A failure with no grid still shows the panel with the right text. A second `loadChannels` during a fetch makes no request. The swipe spinner stays on until a callback arrives. After `onDestroyView`, a late reply changes no view and the next `onViewCreated` fetches again. The config-then-feed path should also be checked, to be sure it still reaches `getJson` under the guard.

@@ -1,11 +1,13 @@
 /*
  * Fetches the channel list as JSON, parses its "data" array into ChannelLogo objects and shows
- * them in a grid through ChannelLogoAdapter. loadChannels is the one fetch path. It runs when the
- * view is first created, from the retry button and from swipe-to-refresh. When ApiConfig.channels
- * is not set, it loads the remote config first and then calls itself again. Each path either
- * reaches populateList, which shows the grid or the error panel, or reaches showError. On devices
- * that are not phones, the parsed list is kept in instance state and restored without a network
- * request.
+ * them in a grid through ChannelLogoAdapter. loadChannels is the one entry point for a fetch. It
+ * runs when the view is first created, from the retry button and from swipe-to-refresh, and it
+ * does nothing while a fetch is already running. The fetch itself runs in requestChannels. When
+ * ApiConfig.channels is not set, it loads the remote config first and then requests again. Each
+ * path ends in finishWithList or finishWithError, which clear the loading state and the refresh
+ * spinner. A failed fetch keeps a grid that is already showing and only reports the message in a
+ * toast. On devices that are not phones, the parsed list is kept in instance state and restored
+ * without a network request.
  */
 package me.seeme.app.android.channel;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,8 +58,8 @@
 	RelativeLayout rootContent;
 
 	/**
-	 * The same key goes to getJson and to cancelRequest in onDestroy, so the two must stay the
-	 * same string.
+	 * The same key goes to getJson and to cancelRequest in onDestroyView and onDestroy, so they
+	 * must all use the same string.
 	 */
 	final String cacheKey = "json_obj_channel";
 	final String stateKey = "instanceContent";
@@ -66,8 +69,29 @@
 	 */
 	List<ChannelLogo> logos = null;
 
-	// request the feed
+	/**
+	 * True from the start of a fetch until it ends in finishWithList or finishWithError.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Numbers the fetches. A callback acts only while its own number is still the current one, so
+	 * a reply that arrives after the view was torn down is dropped.
+	 */
+	int requestId = 0;
+
+	// request the feed, unless one is already running
 	private void loadChannels() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		requestId++;
+		showLoading();
+		requestChannels(requestId);
+	}
+
+	private void requestChannels(final int id) {
 		// Connectivity is checked first. With no network the no_connect message is shown, and no
 		// config or feed request is made.
 		if(apiClient.isNetworkAvailable()) { //check connection
@@ -80,21 +104,23 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if(id != requestId) return;
 						try {
 							// A response without a "data" array throws JSONException, which is
-							// shown as the no_server message.
+							// reported as the no_server message.
 							JSONArray jsonArray = response.getJSONArray("data");
 							logos = AppUtils.parseList(jsonArray.toString(), ChannelLogo.class);
-							populateList();
+							finishWithList();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showError(getResources().getString(R.string.no_server));
+							finishWithError(getResources().getString(R.string.no_server));
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						showError(getResources().getString(R.string.no_server));
+						if(id != requestId) return;
+						finishWithError(getResources().getString(R.string.no_server));
 					}
 				});
 			} else {
@@ -102,17 +128,57 @@
 				RemoteConfigLoader.fetchRemoteConfig(context, new ApiClient.StringCallback() {
 					@Override
 					public void onSuccess(String response) {
-						if (isAdded()) loadChannels();
+						if (isAdded() && id == requestId) requestChannels(id);
 					}
 
 					@Override
 					public void onFail(String response) {
-						if (isAdded()) showError(getResources().getString(R.string.no_connect));
+						if (isAdded() && id == requestId) finishWithError(getResources().getString(R.string.no_connect));
 					}
 				});
 			}
 		} else { //no connection
-			showError(getResources().getString(R.string.no_connect));
+			finishWithError(getResources().getString(R.string.no_connect));
+		}
+	}
+
+	private void finishWithList() {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+		populateList();
+	}
+
+	/**
+	 * Ends a failed fetch. A grid that is already showing stays, and the message only appears in
+	 * a toast. Without a grid the error panel is shown as before.
+	 */
+	private void finishWithError(CharSequence errorMsg) {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+		if(isShowingContent()) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			showError(errorMsg);
+		}
+	}
+
+	private boolean isShowingContent() {
+		return adapter != null && adapter.getItemCount() > 0
+				&& rootContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Over an existing grid only the refresh spinner marks the fetch. Otherwise the error panel
+	 * is hidden and the progress bar is shown until the fetch ends.
+	 */
+	private void showLoading() {
+		if(isShowingContent()) {
+			swipeRefresh.setRefreshing(true);
+		} else {
+			noServerView.setVisibility(View.GONE);
+			rootContent.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,14 +252,24 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The spinner stays until the fetch ends. If a fetch is already running, this
+				// pull only waits for it.
 				loadChannels();
-				// The refresh spinner is cleared as soon as the request starts, not when it
-				// finishes.
-				swipeRefresh.setRefreshing(false);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so any reply still on its way is ignored and the next view starts
+		// a fresh fetch.
+		requestId++;
+		loading = false;
+		adapter = null;
+		apiClient.cancelRequest(cacheKey);
 	}
 
 	@Override
